Rows in the notification configuration list carry display text for every coded value except the enabled/disabled state, which comes back only as a bare number. Each consumer has to translate it alone, and wordings can drift. Each row should also offer readable state text (停用 or 启用), readable the same way as the other texts, always matching the current code, and null for an unset or unknown state.

The header comment lists the coded values that sit beside a display text: notify type, business scenario, order state, order type and pay way. The row's own state is not among them. getState hands back the raw Integer and nothing more, so whoever shows the list has to know that 0 means 停用 and 1 means 启用. That knowledge belongs with the row, because the other codes already arrive with their wording.

The obvious model is the existing pattern, a stored text with its own setter. I decide against it for two reasons. The header says a code and its text agree only if the caller sets both, so a stored text would be empty until the query service also filled it, as it does today for the other texts from dictionary lookups. The header also says any added field must go into equals, hashCode and toString. A two-value switch does not need a lookup or that extra state. Working the text out from the code on each read means it cannot disagree with the code, and rows that already match on state have the same state text, so equality needs no new comparison.

With state set to 1, a caller today gets 1 from getState and has no text to ask for; afterwards getState still gives 1 and getStateStr gives 启用. With 0 the text is 停用. If state is never set, getState gives null, and the text is null too; the null check has to come before the switch, since switching on a null Integer would throw. A value such as 2 has no agreed meaning, so it also yields null. I prefer that to echoing the number or defaulting to 停用, because a made-up label would hide bad data. The method reads through getState, so a subclass that overrides that getter gets text that follows its value.

The header comment has to change along with this, because its remark about codes and texts agreeing only when both are set would no longer cover every pair. I narrow it to stored texts and describe the state as the exception. There is no setter for the text, and that is deliberate. If rows are turned into JSON from their getters, the output probably gains a stateStr property; a strict reader that rejects unknown properties, or one that maps the JSON back onto this class, still has to be checked. The same goes for native Java serialization between separately deployed services, where a new public method can alter a computed class version.

A test should pin the four cases: 0, 1, null and an unknown code such as 2. It should also set the state to 1, read the text, set it to 0 and read again, expecting 停用 the second time, since following the current code is the point of deriving it. A last check that getState returns exactly what was set guards the existing behaviour.

@@ -3,7 +3,9 @@
  * coded value (notify type, business scenario, order state, order type, pay way) sits beside a
  * display-text field, and the channel and receiving-role code lists each sit beside a parallel
  * text list. Callers fill the object through setters and read it through getters, and no field is
- * derived from another. A code and its text partner therefore agree only if the caller sets both.
+ * derived from another. A code and its stored text partner therefore agree only if the caller sets
+ * both. The enabled state is the one exception: its text has no field and no setter, and
+ * getStateStr works it out from the state code on every read, so those two always agree.
  * equals, hashCode and toString each read all 21 fields through the getters, so any field added
  * later must be added to all three.
  */
@@ -148,6 +150,30 @@
 
     public Integer getState() {
         return this.state;
+    }
+
+    /**
+     * Display text for the state code: 停用 for 0 and 启用 for 1. Unlike the other texts it is not
+     * stored, so it follows every later call to setState and needs no place of its own in equals,
+     * hashCode or toString.
+     *
+     * @return the text, or null when the state is unset or is not a known code
+     */
+    public String getStateStr() {
+        Integer currentState = getState();
+        // Switching on a null Integer would throw, so an unset state is answered first.
+        if (currentState == null) {
+            return null;
+        }
+        switch (currentState) {
+            case 0:
+                return "停用";
+            case 1:
+                return "启用";
+            default:
+                // No label is invented for a code that has no agreed meaning.
+                return null;
+        }
     }
 
     /**
